The travel screen always opens on the Application tab. Other sections cannot send the user straight to Draft or History. Whenever the screen's view is rebuilt, it also falls back to Application and a fresh Application form: after a rotation, after process restoration, or on return from the back stack. The user loses the tab they were on.

The screen should accept an optional starting tab when it is created and keep the tab the user was last on across these rebuilds. Creating it the way it is created today should still open on Application.

Today onCreateView binds the views and calls init_view, which builds the three custom tabs. TabLayout then selects the first tab added, Application, before the selection listener is attached. init_view ends with a hard-coded goToTab(TAB.Application). Nothing in that path looks at arguments, saved state or the tab shown before. So every rebuild of the view resets the strip to Application and replaces the sub-section with a new TravelApplicationFragment, whatever tab was active.

There are two gaps. newInstance takes nothing, so a caller cannot ask for the screen to open on Draft or History. The only workaround would be to call selectTab after the view exists, which loads Application first and then swaps it out. The other gap is that the fragment never records which tab it shows, so it has nothing to restore from.

I want one notion of "the tab to start on", resolved in order. First comes the tab this instance last showed, which covers the back-stack case where the fragment object survives but its view is rebuilt. Next is a tab saved in the instance state, for rotation and process restoration. Then comes a tab passed in as an argument. Application is the final fallback. A private resolveStartTab does this, and init_view takes the result as a parameter.

The fragment learns the current tab in goToTab. Every path that loads a sub-section on tab change goes through it: the listener when the user taps, selectTab from the sub-fragments, and the start-up call. goToTab records the tab in a private currentTab field once a non-null tab has been handled. A null tab already matches no branch and leaves the screen alone, and it now also leaves currentTab alone. refreshView keeps its documented behaviour of loading Application without touching the strip. It does not update currentTab either, so the recorded tab keeps matching what the strip shows.

The argument goes into a Bundle with putSerializable, since enums are Serializable, under a private key. On the way back I read it with getSerializable and an instanceof TAB check, not TAB.valueOf on a string. A missing or foreign value then falls through to the next source and cannot throw. The same pattern handles the saved state key, which onSaveInstanceState writes after calling super when currentTab is known. The parent class may have its own save logic, which is why super comes first.

I keep newInstance() exactly as it is. The section map builds the screen through getFragmentFactory, which calls the no-argument newInstance, and that path must still open on Application. The new newInstance(TAB) sets arguments only for a non-null tab. Passing null gives the same fragment as the old factory.

Selecting the start tab needs some care because of the listener ordering. If I called selectTab(startTab) after registering the listener, a non-Application start would fire goToTab through the listener. An Application start would only hit the empty reselect callback, so I would need a special case. I select the start tab before the listener is attached instead, so the selection is silent, the same as the automatic first-tab selection. After registration I call goToTab(startTab) directly. That is one code path for every start tab, and the existing comments about the first selection not reaching goToTab only need widening to cover the start tab.

selectTab itself is a linear search by tag, and every TAB value has a tab, so any resolved start tab is found. For Application it calls select on a tab that is already selected. With no listener attached yet, that does nothing.

Examples under the old code: newInstance() gives a strip on Application and a TravelApplicationFragment. A screen showing Draft that is rotated comes back on Application with a new application form. Under the new code, newInstance() has no arguments and no saved state, so resolveStartTab returns Application and the result is identical. newInstance(TAB.History) selects History silently and then goToTab(TAB.History) loads a TravelHistoryListFragment, with no Application form loaded first. The rotated Draft screen saves Draft in the instance state, resolveStartTab reads it back, and Draft is selected and loaded with TravelDraftListFragment.

One behaviour change is deliberate and callers will notice it. Coming back to this screen from the back stack now lands on the last tab instead of Application. The sub-screens that install an onTabChangedListener probably install it in their own lifecycle and clear it before switching tabs. So if the view is rebuilt onto Draft while a listener left by the Application form is still set, the veto could still fire on the next tap, as it can today after any rebuild. That is worth checking with the owners of those sub-screens, but the listener handling here does not change. Restored child fragments are replaced by a fresh sub-fragment just as before, only for the resolved tab now.

Tests should cover these cases. A fragment created with newInstance() starts on Application and loads the application sub-section. newInstance(TAB.Draft) and newInstance(TAB.History) start with the matching tab selected and the matching list fragment in place, and each loads exactly once. newInstance(null) behaves like newInstance(). After selecting History and recreating the fragment from its saved state, History is selected again. A Bundle holding something other than a TAB under either key falls back cleanly.

I considered driving the start from the arguments only and skipping the saved state. That would still lose the tab on rotation, which is the more common annoyance. Restoring only from saved state would miss the back-stack rebuild, where onCreateView gets no saved state. The field-first order covers both without extra lifecycle hooks.

@@ -55,6 +55,20 @@
         return new TravelMainFragment();
     }
 
+    /**
+     * Builds a TravelMainFragment that opens on the given tab. A null tab behaves like
+     * newInstance() and opens on Application.
+     */
+    public static Fragment newInstance(TAB initialTab) {
+        TravelMainFragment fragment = new TravelMainFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public enum TAB {
         Application, Draft, History
     }
@@ -66,6 +80,14 @@
      * Set by outside code and read on every custom-tab tap in onTabSelected.
      */
     public OnTabChangedListener onTabChangedListener;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose sub-screen goToTab loaded last; used to restore the tab when the view is rebuilt.
+     */
+    private TAB currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +96,7 @@
         // Must run before init_view, which adds tabs to the tab_layout bound here. In the other
         // order tab_layout would still be null.
         findViewById(view);
-        init_view();
+        init_view(resolveStartTab(savedInstanceState));
         init_data();
         return view;
     }
@@ -85,7 +107,7 @@
         tv_title.setText(TitleHelper.getTitle("e_travel_app"));
     }
 
-    private void init_view() {
+    private void init_view(TAB startTab) {
         // Inflating with no parent drops the root's XML layout parameters, so MATCH_PARENT is set
         // by hand to make the view fill its tab. The same steps repeat for all three tabs.
         View tab_view1 = LayoutInflater.from(getContext()).inflate(R.layout.travel_application_main_fragment_tab_layout, null);
@@ -126,8 +148,11 @@
             }
         });
         tab_layout.addTab(tab_layout.newTab().setCustomView(tab_view3).setTag(TAB.History));
+        // Selects the start tab while no listener is attached yet, so this selection is silent.
+        selectTab(startTab);
         // Registered only after all three tabs exist. TabLayout selects the first tab added before
-        // this listener is attached, so that first selection never reaches goToTab.
+        // this listener is attached, and the start tab is selected the same way, so neither
+        // selection reaches goToTab.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,9 +169,9 @@
 
             }
         });
-        // Loads the Application sub-screen explicitly, because the automatic first-tab selection
-        // was not reported to the listener.
-        goToTab(TAB.Application);
+        // Loads the start tab's sub-screen explicitly, because its selection was not reported to
+        // the listener.
+        goToTab(startTab);
     }
 
     private void onTabSelected(TAB tab) {
@@ -173,8 +198,8 @@
     }
 
     /**
-     * Each call builds a new sub-fragment. A null tab matches no branch and leaves the screen as
-     * it is.
+     * Each call builds a new sub-fragment and records the tab as the current one. A null tab
+     * matches no branch and leaves the screen and the current tab as they are.
      */
     public void goToTab(TAB tab) {
         if (tab == TAB.Application) {
@@ -184,6 +209,9 @@
         } else if (tab == TAB.History) {
             FragmentHelper.changeSubSection(TravelMainFragment.this, TravelHistoryListFragment.newInstance());
         }
+        if (tab != null) {
+            currentTab = tab;
+        }
     }
 
     /**
@@ -192,6 +220,38 @@
      */
     public void refreshView() {
         FragmentHelper.changeSubSection(TravelMainFragment.this, TravelApplicationFragment.newInstance(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab this instance showed last, then the saved state, then the
+     * initial tab argument, and Application when none of these holds a tab.
+     */
+    private TAB resolveStartTab(Bundle savedInstanceState) {
+        if (currentTab != null) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+            if (saved instanceof TAB) {
+                return (TAB) saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Object initial = args.getSerializable(ARG_INITIAL_TAB);
+            if (initial instanceof TAB) {
+                return (TAB) initial;
+            }
+        }
+        return TAB.Application;
     }
 
     protected void init_data() {
